The session keeps the current player and game role, but nothing outside it can learn when they change. Code that cares about a login, a role switch or a logout has to poll the getters and guess whether anything happened in between. We want other parts of the SDK to be able to subscribe to changes of the player and the role, including the drop to nothing when the session is cleared. A subscriber should hear about a change only once, after the new state is in place, and should be able to unsubscribe again.

The session object stores the signed-in player in currentPlayer and the selected role in userProfile. Three paths write them. setCurrentPlayer and setUserProfile assign whatever they are given, and clearSession nulls both and, when asked, overwrites the token entry with an empty string. No path tells anyone what happened. Everything else in the program reads this state by pulling on it. Trackers call getPlayerId, getUserId and getUserName while they build events, and URL building calls getCurrentPlayer and getUserProfile. That works for code that only needs the value at the moment it runs. Code that has to react to a transition cannot use it: it has no hook for "a player just logged in" or "the role was dropped on logout", so it would have to keep its own copy and compare it on each read.

What I want is a small observer facility on the session itself, because the session is the one place all three writes go through. I will add a nested SessionListener interface with onPlayerChanged(Player) and onRoleChanged(GameRole), and public addSessionListener and removeSessionListener methods. The interface has to live somewhere callers can name. Nesting it in SdkSession keeps it tied to the state it describes and avoids a new file.

Storage is a static CopyOnWriteArrayList, which matches how the class keeps everything else in static fields behind INSTANCE. I prefer it over a plain ArrayList with synchronized blocks. The lazy delegates already show the class is reached from more than one thread. With a copy-on-write list, a listener can remove itself, or add another, during a callback without a ConcurrentModificationException. Registration is rare and notification is common, which suits copy-on-write. addSessionListener uses addIfAbsent, so registering the same listener twice does not cause double callbacks. Both methods check their argument with Intrinsics.checkNotNullParameter, as setLanguage already does. The list is assigned in the static block next to the other defaults, and it needs a new import of java.util.concurrent.CopyOnWriteArrayList.

The setters should notify only when something actually changes. Otherwise a caller that sets the same player again on every screen would flood listeners. I capture the previous value, assign the new one, and compare the two with Intrinsics.areEqual. That is the equality Kotlin's == uses, and it handles nulls on both sides. If Player or GameRole are data classes, which is probable for entity types, a structurally equal object also counts as no change. That seems right: listeners care about the logical identity of the session, not which instance holds it.

Order matters. The field is written before any callback runs. A listener that calls getPlayerId() or prepareClient() from inside onPlayerChanged therefore sees the new state, not a half-updated one. The same reasoning shapes clearSession. It first records whether a player and a role were present, then nulls both and handles the token. Only then does it fire onPlayerChanged(null) and onRoleChanged(null), and only for the values that were actually non-null. A listener that reacts to the player going away by reading the role therefore finds it already gone, and the token entry is already blank when clearToken is set.

Take an example. Today, with no player set, setCurrentPlayer(p) stores p and returns, and nobody learns of it. Afterwards the same call stores p and then calls onPlayerChanged(p) on every registered listener. Calling setCurrentPlayer(p) a second time with an equal p stores it again and notifies no one. Now take clearSession(false) with a player set and no role. Today it nulls both fields and does nothing with storage. Afterwards it does the same and then calls onPlayerChanged(null) once and onRoleChanged not at all, because there was no role to drop.

I considered a single combined callback such as onSessionChanged(player, role). But the setters change one field at a time, and callers clearly treat the player and the role as separate concepts: the role carries server and role IDs, the player carries the player ID. Two methods let a listener care about only one of them. A Java interface with two abstract methods means implementers must write both, even if one stays empty. That is acceptable for an internal SDK hook, and it is simpler than default methods or an adapter class.

A listener that throws is not caught. The file has no error-handling style of swallowing or logging exceptions, and I do not want to introduce one here. Because the field is written before notification, an exception from a listener still leaves the session in the new state. It does skip the remaining listeners, though, and it propagates out of the setter or clearSession to the caller. I will state in the interface's doc that callbacks run on the thread that made the change. Listeners that touch UI or do slow work then know to hand off.

Existing callers are unaffected in what they get. With no listeners registered, every notify loop iterates an empty list. The getters return the same values as before. clearSession still writes the same token entry with the same empty string. The extra work per setter is one reference read and one equality check. No stored format, key or default changes.

The doc comment on clearSession now has to mention that listeners are told about what was dropped. The class header comment describes static state and lazily created helpers, and it stays accurate: the listener list is created eagerly and does not read through INSTANCE.

A test should pin down four things. First, setCurrentPlayer and setUserProfile notify exactly once for a new value and not at all for an equal one. Second, clearSession notifies null only for fields that were set, and does so after both fields are null and after the token entry is written. Third, a listener registered twice is called once. Fourth, removeSessionListener stops further callbacks, including when it is called from inside a callback. Because the state is static, each test must remove its listeners and clear the session afterwards, or later tests will see leftover subscribers.

@@ -26,6 +26,7 @@
 import kotlinx.serialization.json.JsonElement;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdkSession {
     public static final SdkSession INSTANCE = new SdkSession();
@@ -53,8 +54,32 @@
     private static final Lazy networkService$delegate;
     private static boolean analyticsEnabled;
     private static final List<String> patternStrings;
+    /**
+     * Subscribers to player and role changes; copy-on-write so callbacks may add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners;
 
     private SdkSession() {
+    }
+
+    /**
+     * Notified after the current player or role changes, including when clearSession drops them.
+     * Callbacks run on the thread that made the change, after the new value is already stored.
+     */
+    public interface SessionListener {
+        void onPlayerChanged(Player player);
+
+        void onRoleChanged(GameRole role);
+    }
+
+    public final void addSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sessionListeners.remove(listener);
     }
 
     private final ClientInfo getClientInfo() {
@@ -84,13 +109,24 @@
     /**
      * Drops the player and the role. With clearToken set, the token entry is overwritten with an
      * empty string rather than removed, and getStoredValue reads that back the same as an absent
-     * key.
+     * key. Once both are dropped and the token is handled, listeners are told about each of the
+     * player and the role that was set before, with a null value.
      */
     public final void clearSession(boolean clearToken) {
+        boolean hadPlayer = currentPlayer != null;
+        boolean hadRole = userProfile != null;
         currentPlayer = null;
         userProfile = null;
         if (clearToken) {
             getPreferences().putStoredValue("token_data", "");
+        }
+
+        if (hadPlayer) {
+            notifyPlayerChanged(null);
+        }
+
+        if (hadRole) {
+            notifyRoleChanged(null);
         }
 
     }
@@ -254,7 +290,11 @@
     }
 
     public final void setUserProfile(GameRole role) {
+        GameRole previous = userProfile;
         userProfile = role;
+        if (!Intrinsics.areEqual(previous, role)) {
+            notifyRoleChanged(role);
+        }
     }
 
     public final void setLanguage(Language value) {
@@ -263,7 +303,23 @@
     }
 
     public final void setCurrentPlayer(Player player) {
+        Player previous = currentPlayer;
         currentPlayer = player;
+        if (!Intrinsics.areEqual(previous, player)) {
+            notifyPlayerChanged(player);
+        }
+    }
+
+    private final void notifyPlayerChanged(Player player) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onPlayerChanged(player);
+        }
+    }
+
+    private final void notifyRoleChanged(GameRole role) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onRoleChanged(role);
+        }
     }
 
     static {
@@ -279,5 +335,6 @@
         ConfigValues values = new ConfigValues();
         configValues = values;
         analyticsEnabled = true;
+        sessionListeners = new CopyOnWriteArrayList<>();
     }
 }
